The Level2 buffering in the legacy-to-universal converter is only checked for a single batch. Nothing shows that once a last flag flushes a package, the buffer starts empty, so that the next batch holds only its own entries and again waits for its own last flag. A second batch that leaked earlier entries or went out early would pass unnoticed. Please add coverage for consecutive batches.

The class header says the tests cover buffering until a last flag, and the tests exercise that once: entries wait, the flagged entry flushes them into one INCREMENTAL_UPDATE package, and then other kinds of message follow. No case sends a second run of Level2 messages after a flush. So two faults would still pass: entries from a flushed batch being carried into the next package, and a second batch being emitted before its own flagged entry arrives. Both are easy to introduce in a converter that keeps a reusable entry buffer, which this one probably does.

I want a separate test rather than extra sends in the round-trip test. That test chains both converters and compares legacy strings split by exchange, so a leaked entry would show up only indirectly, as an extra action somewhere in the list. A dedicated test on LegacyToUniversalConverter alone can inspect the universal text directly, the same way the snapshot test already does with its price regex and its "price=100 " absence checks.

The new test sends two NYSE entries, with prices 100 and 99, the second flagged as last, and checks that exactly one package exists. It then sends an unflagged ARCA entry at 103 and checks that the count is still 1, which pins the second batch to its own flag. The flagged ARCA entry at 104 must raise the count to 2. The first package has to match INCREMENTAL_UPDATE followed by L2EntryNew with price=100 before price=99, so order within a batch is pinned too. The second package must contain price=103 and price=104 and neither price=100 nor price=99. I match the trailing space, as the existing assertions do, so that price=10 cannot be mistaken for price=100.

Under a correct converter, the four sends give one package after the second send, still one after the third and two after the fourth. If the buffer were not cleared on flush, the second string would hold four L2EntryNew entries and the assertFalse would fail with the text printed. If a flush happened on every send, the count after the second send would already be 2. I use different exchanges for the two batches only to make the output easier to read; the prices alone tell the batches apart, so the test does not depend on how entries are grouped by exchange.

The class header comment lists what the other tests cover, so I extend its buffering clause to mention that a new batch starts after each flush. No helper changes, and no existing assertion moves or loosens.

@@ -4,9 +4,9 @@
  * legacy messages. Each test registers end-of-transformation listeners that collect the output,
  * feeds input through sendPackage and compares the collected strings or objects. The first test
  * chains both converters, so every universal package is converted back at once and the round trip
- * can be checked. The other tests cover buffering until a last flag, pairing of bid and ask
- * snapshot halves, pass-through, listener failures, per-exchange splitting and refusal of calls
- * made from inside a callback.
+ * can be checked. The other tests cover buffering until a last flag, a fresh batch after each
+ * flush, pairing of bid and ask snapshot halves, pass-through, listener failures, per-exchange
+ * splitting and refusal of calls made from inside a callback.
  */
 package lansaren.quoteflow;
 
@@ -322,6 +322,28 @@
         assertEquals(4, out.size(), "the converter accepts packages again after the callback");
     }
 
+    @Test
+    void level2BufferStartsAfreshAfterEachLastFlag() {
+        LegacyToUniversalConverter converter = new LegacyToUniversalConverter();
+        List<String> out = new ArrayList<>();
+        converter.addOnEndTransformationListener(m -> out.add(m.toString(new StringBuilder()).toString()));
+
+        // The first batch closes with its second entry.
+        converter.sendPackage(level2(NYSE, 100, 1, 0, true, BookUpdateAction.INSERT, false));
+        converter.sendPackage(level2(NYSE, 99, 2, 0, false, BookUpdateAction.INSERT, true));
+        assertEquals(1, out.size());
+        // The second batch starts empty and waits for its own last flag.
+        converter.sendPackage(level2(ARCA, 103, 4, 0, true, BookUpdateAction.INSERT, false));
+        assertEquals(1, out.size(), "the second batch waits for its own last flag");
+        converter.sendPackage(level2(ARCA, 104, 5, 1, true, BookUpdateAction.INSERT, true));
+        assertEquals(2, out.size());
+        // Entries keep their order inside a batch, and nothing from the first batch leaks into
+        // the second package.
+        assertTrue(out.get(0).matches(".*INCREMENTAL_UPDATE entries=\\[L2EntryNew.*price=100 .*price=99 .*"), out.get(0));
+        assertTrue(out.get(1).contains("price=103 ") && out.get(1).contains("price=104 "), out.get(1));
+        assertFalse(out.get(1).contains("price=100 ") || out.get(1).contains("price=99 "), out.get(1));
+    }
+
     /**
      * Gives a header for AAPL with the given type and no entries; the tests add entries through
      * PackageHeaderFillerUtil or addNew.
